The shared work-order steps can only send the simplest order: whatever type the form selects by default, exactly one photo, and always the same blank 8×8 picture. Tests therefore cannot cover orders of another type or with several photos. They also never confirm that a successful submit reached the stub server. They only see that the form closed.

Wanted: the add-order step should let a test choose the order's type by its position in the type list and say how many photos to attach. Each photo should be a distinct picture file. Every added order should be checked as stored on the server. Existing calls must keep their current behaviour, apart from that stricter check.

The add-order step opens a list screen from a home-grid entry and goes through "添加" to the form. It waits until the type spinner holds the expected number of types. It taps commit with an empty text and checks the refusal toast and that the server's workOrders table is still empty. Then it fills the text, picks one photo, commits and waits for the form to finish itself. It never touches the spinner, so every order is sent with the form's own initial type. It attaches exactly one picture. After the form closes it only resumes the list screen, and nothing confirms that the server holds the new order.

The photo step has the same ceiling. It always taps the cell at layout position 0 of the photo list, which is the "add photo" cell only while the list is empty. Each call writes an identical black 8×8 png into a temp file that is never cleaned up. A second call on the same form would tap the first picked photo instead of the add cell. So a test cannot build up several photos, and the server would receive byte-identical uploads even if it could.

I want three things. The first is a way to pick the type. The second is a way to pick several photos, each from its own file. The third is a stored-order check at the end of every add. Existing callers use the seven-argument add-order step and the one-argument photo step. Both signatures must keep working, so they stay and delegate to new, wider overloads.

For photos I generalise the step into one that repeats the pick a given number of times. The "add photo" cell in such a grid sits after the photos already picked. I therefore take the last adapter position each time, which is item count minus one, instead of a fixed 0. With an empty form this is 0, the same cell as today. After one photo it is probably 1. Before tapping, I await the view holder at that position. The list re-lays out after each result, and await, as openRow already relies on, gives the looper time to run. After both receiveResult calls I idle the main looper so the form's result handling and adapter update have run before the next round. The chooser dialog is fetched fresh from ShadowDialog.getLatestDialog() each round, so the second pick taps the new dialog's list and not the dismissed one.

The old single-photo step becomes a one-line delegation with a count of 1. Its behaviour is unchanged apart from two details. The add cell is found as the last position, which is 0 for an empty form. The looper is also idled once after the result.

I could keep writing pictures inline and pass a random colour. Instead I give picture writing its own helper that takes a shade and fills the image with a colour derived from it: 0x102030 times shade plus one, masked to 24 bits. Shade 0 gives 0x102030 and shade 1 gives 0x204060, so two photos of one order are different files with different content. The result is deterministic, which keeps failures reproducible. The helper also marks the temp file deleteOnExit, so repeated picks do not leave png files behind. With the helper, the fully qualified BufferedImage and ImageIO references give way to ordinary imports, alongside IOException for the helper's signature.

For the type, I add a small step that sets the spinner's selection by position. It idles the looper so the form's selection listener runs, since that listener is probably where the form records the chosen type. It then asserts the spinner really shows that position, so a bad position fails at once and not as a confusing server mismatch later. I choose by position rather than by label. Spinner items are probably objects whose toString is not the shown text, and openForm already thinks of types as a count, so positions fit the existing vocabulary.

The new add-order overload takes the type position and the photo count. A negative type means "leave the form's own choice". The old overload passes -1 and 1, so it never touches the spinner and still attaches a single photo, exactly as before. I considered passing 0 as the default type. A form that preselects something other than its first entry would then send a different type from what existing tests send today, so the sentinel is safer. A type at or beyond the expected count is a mistake in the test itself. I reject it with an IllegalArgumentException naming both numbers before any screen is opened, rather than letting setSelection misbehave on an out-of-range position.

The type is chosen after the empty-text refusal has been checked and before the text is entered. The refusal depends on the empty text, not the type, so its order relative to the refusal does not matter. Choosing it on the same form that is later submitted is what matters.

The stored-order check goes right after awaitFinishing. The step already asserts that workOrders has 0 rows before the real submit, so after a successful submit exactly 1 row is the right expectation. This is the one change existing callers will notice. An add that closes the form without the server storing anything now fails where it used to pass. That is a sharpened check, not a loosened one. A test cannot legitimately call the step twice against the same server, because the earlier 0-row assertion would already fail there, so 1 is never wrong for a well-formed test. The javadoc of the seven-argument step claims "the form closes". I extend it to say the order is then found on the server, so the comment stays true.

Take an example. addOrder(server, 2, SomeList.class, SomeForm.class, 3, "请输入内容", "漏水") today sends the default type with one black picture and returns after the form finishes. Under the new lines the same call still sends the default type and one picture, now coloured 0x102030, and also asserts one row in workOrders. The call addOrder(server, 2, SomeList.class, SomeForm.class, 3, "请输入内容", "漏水", 2, 3) selects the third type and taps the add cell at positions 0, then 1, then 2. It picks three files coloured 0x102030, 0x204060 and 0x306090, and then expects one stored order. A type of 3 with 3 types throws before anything is opened.

Edge cases remain. A photo count of 0 skips picking entirely. If a form demands a photo it would then refuse and keep itself open, and awaitFinishing would fail through await's own limit. That is the correct outcome for such a test, so I add no guard. If a form caps its photos and hides the add cell once full, asking for more than the cap makes the last-position tap land on a photo. The chooser then never appears, but the dialog lookup still finds the earlier, dismissed chooser, so the step does not fail there. Counts at or under the cap behave as described.

Nothing outside the step helpers changes. openForm keeps its signature and wait, and only gains the type step placed beside it. The list screen is still paused and resumed before being returned, so tests that read rows afterwards see the same refresh they see today. A test should pin down that the chosen type position survives idling, which the type step asserts itself. It should also pin down that several photos reach the server as one order, which the row count covers. Whether the stored row records the type and photo count should be checked in the individual work-order tests against their own table fields, because those field names probably differ between order kinds.

@@ -26,8 +26,12 @@
 import com.google.gson.JsonParser;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
+
+import javax.imageio.ImageIO;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -71,16 +75,44 @@
 
     /** Taps the form's "add photo" cell, picks 相册 and a picture file through the picker. */
     static void pickPhoto(Activity form) throws Exception {
+        pickPhotos(form, 1);
+    }
+
+    /**
+     * Adds this many photos to the form, one pick at a time: each time the "add photo" cell (the
+     * last one of the photo list) is tapped, 相册 is picked and a picture file of its own goes back
+     * through the picker.
+     */
+    static void pickPhotos(Activity form, int count) throws Exception {
         RecyclerView photos = form.findViewById(R.id.recyclerView);
-        photos.findViewHolderForLayoutPosition(0).itemView.performClick();
-        ListView choices = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        choices.performItemClick(null, 1, 1);
-        Intent pick = awaitStarted(ImageGridActivity.class);
-        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
+        for (int i = 0; i < count; i++) {
+            int add = photos.getAdapter().getItemCount() - 1;
+            await(() -> photos.findViewHolderForLayoutPosition(add) != null);
+            photos.findViewHolderForLayoutPosition(add).itemView.performClick();
+            ListView choices = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+            choices.performItemClick(null, 1, 1);
+            Intent pick = awaitStarted(ImageGridActivity.class);
+            ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
+            File png = picture(i);
+            shadowOf(grid).receiveResult(shadowOf(grid).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+            shadowOf(form).receiveResult(pick, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A small picture file, its colour set by shade so that each pick sends a file of its own. */
+    static File picture(int shade) throws IOException {
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        int colour = 0x102030 * (shade + 1) & 0xFFFFFF;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                image.setRGB(x, y, colour);
+            }
+        }
         File png = File.createTempFile("photo", ".png");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
-        shadowOf(grid).receiveResult(shadowOf(grid).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        shadowOf(form).receiveResult(pick, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        png.deleteOnExit();
+        ImageIO.write(image, "png", png);
+        return png;
     }
 
     /** Waits for an activity that closes itself after a delay (a success dialog's time). */
@@ -112,22 +144,48 @@
         return form;
     }
 
+    /** Picks the form's order type by its position in the type spinner, and lets the form take it. */
+    static void chooseType(Activity form, int type) {
+        Spinner spinner = form.findViewById(R.id.sp_type);
+        spinner.setSelection(type);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(type, spinner.getSelectedItemPosition());
+    }
+
     /**
      * From a home-grid entry through its list screen's "添加" to the form: an empty text is refused,
-     * then the text and a photo are sent and the form closes. Returns the list screen, resumed.
+     * then the text and a photo are sent, the form closes and the order is found on the server.
+     * Returns the list screen, resumed.
      */
     static <L extends Activity> ActivityController<L> addOrder(Server server, int gridEntry, Class<L> listClass,
             Class<? extends Activity> formClass, int types, String refusal, String text) throws Exception {
+        return addOrder(server, gridEntry, listClass, formClass, types, refusal, text, -1, 1);
+    }
+
+    /**
+     * As above, but the order is sent with the type at this position of the type spinner (a negative
+     * one keeps the form's own choice) and with this many photos.
+     */
+    static <L extends Activity> ActivityController<L> addOrder(Server server, int gridEntry, Class<L> listClass,
+            Class<? extends Activity> formClass, int types, String refusal, String text, int type, int photos)
+            throws Exception {
+        if (type >= types) {
+            throw new IllegalArgumentException("type " + type + " of " + types + " types");
+        }
         ActivityController<L> lc = Robolectric.buildActivity(listClass, openHomeGrid(gridEntry, listClass)).setup();
         Activity add = openForm(lc, formClass, types);
         click(add, R.id.btn_commit);
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         assertEquals(0, table(server, "workOrders").size());
 
+        if (type >= 0) {
+            chooseType(add, type);
+        }
         ((EditText) add.findViewById(R.id.etv_input)).setText(text);
-        pickPhoto(add);
+        pickPhotos(add, photos);
         click(add, R.id.btn_commit);
         awaitFinishing(add);
+        assertEquals(1, table(server, "workOrders").size());
         lc.pause().resume();
         return lc;
     }
